A session channel is used up by a subsystem or exec request that never got going. If the command executor throws, or the subsystem's task cannot be queued, the channel still counts as executed, and every later subsystem or exec request on it is refused. SSH allows only one such request to succeed per channel, so a failed one should not consume it, and a client should be able to fall back to another request without opening a new channel. After a failed start the channel should accept another attempt. Channels where something did start must keep refusing further requests.

The channel carries an option under EXECUTED_OPTION, and requireUnexecuted refuses a request as soon as that option is anything other than null. Both start paths write Boolean.TRUE there before the work is handed over: runCommand sets it and then calls the executor, while runSubsystem sets it and then builds the TransferTask and queues it. Nothing in either path takes the value back when the handover throws. The mark therefore records that a start was attempted, although the check treats it as proof that something is running.

For runCommand this is even written down: the comment says the channel counts as used even if the executor throws. I think that rule is wrong for this protocol. RFC 4254 says that only one of the shell, exec and subsystem requests can succeed per channel, which limits successes, not attempts. The SFTP server setup binds a subsystem and installs a command executor on the same service, so a client that tries exec first and then falls back to the subsystem is a perfectly ordinary case.

Take an exec whose executor throws, followed by a subsystem request on the same channel. Today the exec leaves Boolean.TRUE behind, the subsystem request finds a non-null option, and requireUnexecuted throws before the subsystem gets a chance. With the mark taken back, the option holds Boolean.FALSE after the failed exec, the check asks whether it equals Boolean.TRUE, gets no, and the subsystem request goes ahead. Compare an exec whose executor returns normally: the option is Boolean.TRUE both now and afterwards, so a second exec is refused in either case. A fresh channel has no option at all, and comparing Boolean.TRUE with null is simply false, so the first request passes as before.

The tempting shortcut is to move the marking below the call to the executor. I don't want that, because execute may run the whole command before it returns, and a request that arrives in the meantime has to be refused. The same goes for the subsystem: once the task is queued, another thread may already be working on the channel, so the mark belongs in front of the queueing. Marking early and undoing on failure keeps that protection and only changes what happens when the start throws.

For the undo I store Boolean.FALSE instead of null. Setting options to Boolean values is already done here, whereas whether Channel accepts a null value, or offers a way to remove an option, would have to be checked first. The price is that the check can no longer be a plain null test, so requireUnexecuted must look for Boolean.TRUE specifically. Those two changes depend on each other: either one alone would leave the channel blocked after a failure.

I prefer a started flag with a finally block over catching Exception and rethrowing. The original exception still travels on unchanged, so whatever reply the peer gets for the failed request should stay as it is, and an Error, such as one raised while a worker thread is being created, releases the channel too. The TransferTask constructor sits inside the same protected section, since a failure there equally means that nothing was started.

One assumption deserves a check: an executor that throws must not have left work running on the channel. If one starts a background thread and then throws, a second request could now share the channel with it. Throwing to report that a command could not be started is probably what implementations do, but they should be looked over with this in mind. The comments on the option key, on the check and in runCommand all describe the old meaning, so they need to change with the code.

A test should use an executor that throws on its first call and succeeds on its second, send two execs on one channel, and expect the second to reach the executor; a third must then be refused. A second case should follow a throwing exec with a bound subsystem and expect it to start. I would also pin that a request made from inside execute is refused, because that is the behaviour a later simplification of the marking order would silently lose.

@@ -93,7 +93,8 @@
      * diagnostic and its language tag.
      */
     private static final String[] stringTable;
-    // channel option key set once a subsystem or command has been started on the channel
+    // channel option key holding Boolean.TRUE from just before a subsystem or command is started
+    // on the channel, and Boolean.FALSE after a start that failed
     private static final String EXECUTED_OPTION;
     // value that marks a channel as opened by this service
     private static final String CHANNEL_MARKER;
@@ -329,11 +330,12 @@
     }
     
     /**
-     * Allows at most one subsystem or exec per channel; for example, a second exec on the same
-     * channel fails here and gets a failure reply.
+     * Allows at most one successful subsystem or exec per channel; for example, a second exec
+     * after one that started fails here and gets a failure reply. A request that failed to start
+     * does not count, so the peer may try again on the same channel.
      */
     private void requireUnexecuted(Channel channel) throws Exception {
-        if (channel.getOption(EXECUTED_OPTION) != null) {
+        if (Boolean.TRUE.equals(channel.getOption(EXECUTED_OPTION))) {
             throw new Exception(stringTable[4]);
         }
     }
@@ -396,15 +398,43 @@
         copyOperationContext(runnerContext, transferContext);
         channel.setOption(EXECUTED_OPTION, Boolean.TRUE);
 
-        TransferTask transferTask = new TransferTask(transferContext, stringTable[2]);
-        taskExecutor.addTask(transferTask);
+        boolean started = false;
+        try {
+            TransferTask transferTask = new TransferTask(transferContext, stringTable[2]);
+            taskExecutor.addTask(transferTask);
+            started = true;
+        }
+        finally {
+            // A task that was never queued must not use up the channel.
+            if (!started) {
+                clearExecuted(channel);
+            }
+        }
     }
     
     private void runCommand(String command, ConnectionContext2 runnerContext, Channel channel) throws Exception {
-        // The channel is marked before execution, so even if the executor throws, the channel
-        // counts as used and later subsystem or exec requests are refused.
+        // The channel is marked before execution, so subsystem or exec requests arriving while the
+        // executor is at work are refused. If the executor throws, the mark is taken back.
         channel.setOption(EXECUTED_OPTION, Boolean.TRUE);
-        commandLineExecutor.execute(command, runnerContext, channel);
+
+        boolean started = false;
+        try {
+            commandLineExecutor.execute(command, runnerContext, channel);
+            started = true;
+        }
+        finally {
+            if (!started) {
+                clearExecuted(channel);
+            }
+        }
+    }
+
+    /**
+     * Takes back the executed mark after a failed start, leaving the channel free for another
+     * subsystem or exec request.
+     */
+    private void clearExecuted(Channel channel) {
+        channel.setOption(EXECUTED_OPTION, Boolean.FALSE);
     }
     
     private void attachSubsystem(SocketBinder binderProvider, ConnectionContext2 runnerContext) throws Exception {
